The start-up tests only ever send a connectivity broadcast once the network is really back. Nothing checks what happens when such a broadcast arrives while the device is still offline. That happens with a flapping connection or when another interface changes. The no-connection dialog should stay up and the app should stay open until the network truly returns, and then start normally. This needs a test.

Every offline case in this class that waits for the network to come back goes through `networkBack`. That helper switches the network on with `host.setNetwork(true)` before it sends `CONNECTIVITY_ACTION`, so each broadcast the activity sees comes with a working network. That proves the happy path of recovery. It does not show that the activity actually checks connectivity when the broadcast arrives. A receiver that closes the no-connection dialog on any `CONNECTIVITY_ACTION`, or that closes it and goes straight into sign-in and listing, passes every present test. On a real device the same broadcast also fires when a connection drops, when a second interface changes, or when Wi-Fi flickers without coming up. In those cases the start would move on with no network under it.

I want a case that pins the edge where the broadcast comes but the network does not. Take a fresh launch with `host.setNetwork(false)`. Today the dialog is showing and nothing further is exercised. In the new case, two `CONNECTIVITY_ACTION` broadcasts are sent with the network still off, and the main looper is idled after each. The same captured `AlertDialog` must still be showing, and the activity must not be finishing. Then `networkBack` runs and the test carries on as the new-install case does. It waits for that dialog to close, calls `host.allowPermissions`, and waits for the five root rows. This shows that the spurious broadcasts left nothing broken for the real recovery.

I could fold the offline broadcast into `networkBack` behind a flag. That would blur a helper whose comment explains why the network goes on first. Instead I add a small sibling helper that sends the broadcast with the network left down and idles the main looper. Idling is needed because `networkBack` itself does not idle, and the later waits only look for the dialog to close and the rows to fill. Without idling, an offline broadcast the activity mishandles could still be sitting in the queue when the assertion runs, and the check would pass by accident.

I assert on the dialog captured before the broadcasts, the same way the new-install case does. If the activity dismissed its dialog and put up a new one on every broadcast, the screen would flicker under the user, and this test should catch that. I also keep the `isFinishing` check. An activity that treats a still-offline broadcast like the Close button must fail here. I send two broadcasts, not one, so a handler that only goes wrong on the second call, such as one that toggles state, is caught too.

For a concrete run: offline launch, two broadcasts with the network down, looper idled. The wanted result is `dialog.isShowing()` true and `activity.isFinishing()` false. After `networkBack`, the wanted result is `dialog.isShowing()` false and `AppHost.rows(activity).size()` equal to 5. No existing check is loosened, and the other cases and `networkBack` keep their behaviour.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void connectivityBroadcastWhileStillOfflineKeepsTheDialogUp() {
+        host.setNetwork(false);
+        MainActivity activity = host.launch();
+        AlertDialog dialog = activity.getNoConnectionDialog();
+        assertTrue(dialog.isShowing());
+
+        // Two broadcasts with the network still down must neither close this same dialog nor
+        // finish the app; the second catches a handler that only goes wrong when called again.
+        networkStillDown(activity);
+        networkStillDown(activity);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Once the network really returns, the start goes on as in the new-install case.
+        networkBack(activity);
+        AppHost.waitFor(() -> !dialog.isShowing());
+        host.allowPermissions(activity);
+        AppHost.waitFor(() -> AppHost.rows(activity).size() == 5);
+    }
+
+    @Test
     public void driveAccessGrantedAfterTheAppWasMadeAnewOfflineShowsTheMainScreen() {
         MainActivity first = host.start();
         // What LoadFilesTask does when Drive asks the user to allow access.
@@ -141,4 +162,11 @@
         host.setNetwork(true);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    private void networkStillDown(MainActivity activity) {
+        // The broadcast goes out with the network left off, as when another interface changes or
+        // a connection drops before it is up; idling lets the receiver run before any assertion.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
